The fast scroller's content height for the video grid is measured against the wrong width and can use the wrong column count. Column width comes from the full display width divided by a span count read from saved settings, while rows are packed with the layout manager's live span count. Grid padding, split-screen windows, or a saved value that differs from the grid's current span count all throw the total off, and the scroller thumb drifts from the real scroll position. The height should follow the grid as it is actually laid out: its own inner width and span count.

Right now the listener unregisters itself as its first statement and then works out two numbers that feed the height. The first is a column width, taken from `DisplayMetrics.widthPixels` of the default display divided by `videos_span_count` or `videos_span_count_land` from `MediaUtils`, chosen by orientation and falling back to `spancount_default`. The second is the number of rows per run of unlocked items, which uses `layoutManagerNext.getSpanCount()`. Each run of unlocked entries between locked header entries becomes ceil(run / span) rows, each `columnWidth` tall. Each header adds `sectionManagerHeight`.

The problem is that these two numbers come from different places. The display width is not the grid's width. In split-screen or freeform windows it is larger than the window. It also ignores any horizontal padding on the recycler view. The saved span count is only a setting, while the grid packs items with whatever span count the layout manager holds right now. If the two differ for a moment, the row count uses one span and the row height uses another. The result is a content height that does not match what the recycler can scroll, so the scroller thumb and the list disagree.

As an example, take a 1080-pixel display with a saved portrait span of 4, a layout manager currently at span 3, and a recycler with 16 pixels of padding on each side. For a run of 7 unlocked items, the present lines give columnWidth = 1080 / 4 = 270 and rows = ((7-1)/3)+1 = 3, so 810 pixels. The grid actually lays those items out as 3 rows of cells about 1048 / 3 = 349 pixels wide, so it really scrolls roughly 1047. Under the new lines the same input gives gridWidth = 1080 - 32 = 1048 and columnWidth = 349, so 3 × 349 = 1047. When saved and live spans agree and there is no padding, say a full-width 1080 window at span 3, both versions give 360 per row, and nothing changes for the common case.

The fix is to take both quantities from the grid itself. Column width becomes the recycler's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, divided by `layoutManagerNext.getSpanCount()`. That same span count is used for row packing. The orientation branch and the `DisplayMetrics` lookup then have no purpose. With them go the `Configuration` and `DisplayMetrics` imports and the reads of the two span-count keys. I considered keeping the saved span count and only swapping the width. That would leave the mismatch between packing and sizing in place, so reading the live span once and using it for both is the cleaner choice.

Using the view's own width has one catch. Before the first real layout, `getWidth()` is 0. Since the listener currently unregisters unconditionally before measuring, a callback that comes too early would permanently store a height of zero. So the listener now computes the inner width first. If that width is zero or negative, it returns and stays registered, and the next global layout pass tries again. Only once a usable width exists does it remove itself and do the one-time computation. The "once per registration" behaviour is kept, just shifted to the first pass where measuring makes sense. A recycler that never gets a width would keep the listener attached without doing anything. That is harmless, and it is better than writing a wrong height.

The ceiling division appears twice, once when a header closes a run and once for the trailing run. I am moving it into a small private helper that takes the run length, the span count and the column width, and returns 0 for an empty run. That lets both call sites drop their own `prevSeparator != 0` checks. The worked example in the comment moves with it, so it stays next to the arithmetic it describes. The helper is private, so nothing outside the class depends on it.

The header height logic stays exactly as it is. Bit 0 of `media_group_type` still decides whether locked entries add `ly_topbar_height` or nothing. The loop still treats locked `ImageItem`s as headers that reset the run. The scroller still receives `setContentHeight` followed by `updateScroller`. The constructor and the public `items` and `fragment` fields are unchanged, so the fragment's `new SpanLayoutListener(this, items)` registration keeps working as before.

Some comments become false and need rewriting. The class comment says the column width is the screen width divided by the saved span count, and that the measurement happens once after layout. It now has to describe the grid's inner width, the live span count, and the wait for a non-zero width. The comment above the unregister call changes to match, while the one on the trailing run stays as it is.

There are edge cases. The `GridLayoutManager` constructor rejects span counts below 1, so the division is safe. Integer division of the width still drops a few pixels per row, as it did before. That keeps the estimate slightly under the true height, which is the same bias as today. An empty item list gives a height of zero without ever calling the helper with a positive run. A list that ends right after a header adds nothing for the trailing run, because the helper returns 0.

A test should pin down several things. The listener must stay registered and leave the scroller untouched when the recycler width is zero. On a later pass with a real width it must unregister and set the height. With padding, the width used must be the inner width. When the saved span preference disagrees with the layout manager, the layout manager's value must win for both packing and sizing. The 7-item run at span 3 with 1048 inner pixels should produce 1047. A header followed by a trailing run of 2 at the same span should produce one header height plus 349.

@@ -1,14 +1,12 @@
 /*
- * Measures the total scrollable height of the video grid once after layout and passes it to the
- * fast scroller. Entries flagged locked count as section headers, each adding one header height.
- * The unlocked entries between headers are packed into rows, and each row counts as one column
- * width tall. The column width is the screen width divided by the span count saved for the current
- * orientation.
+ * Measures the total scrollable height of the video grid once the grid has been laid out with a
+ * real width, and passes it to the fast scroller. Entries flagged locked count as section headers,
+ * each adding one header height. The unlocked entries between headers are packed into rows, and
+ * each row counts as one column width tall. The column width is the grid's inner width (its width
+ * minus horizontal padding) divided by the span count the grid's layout manager is using.
  */
 package app.album.ui;
 
-import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +31,16 @@
     // Computes the total grid height (section headers plus item rows) for the fast scroller.
     @Override
     public void onGlobalLayout() {
-        // Unregisters itself first, so each registration runs the computation once instead of on
-        // every later layout pass.
+        // The grid has to be laid out before its width means anything; until then the listener
+        // stays registered and waits for the next layout pass.
+        int gridWidth = fragment.binding.recyclerView.getWidth()
+                - fragment.binding.recyclerView.getPaddingLeft()
+                - fragment.binding.recyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        // Unregisters itself once a usable width is known, so each registration runs the
+        // computation once instead of on every later layout pass.
         fragment.binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         int prevSeparator = 0;
@@ -46,21 +52,11 @@
             sectionManagerHeight = (int) fragment.getResources().getDimension(R.dimen.ly_topbar_height);
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels - 0;
-
-        int columnWidth;
-        // Portrait and landscape read separate saved span counts, and both fall back to the
-        // spancount_default resource.
-        if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            columnWidth = screenWidth / MediaUtils.getInt(fragment.getActivity(), "videos_span_count", fragment.getResources().getInteger(R.integer.spancount_default));
-        } else {
-            columnWidth = screenWidth / MediaUtils.getInt(fragment.getActivity(), "videos_span_count_land", fragment.getResources().getInteger(R.integer.spancount_default));
-        }
+        // Rows are packed and sized with the span count the grid is actually using, and each
+        // column is as wide as the grid's inner width split across that many spans.
         GridLayoutManager layoutManagerNext = (GridLayoutManager)fragment.binding.recyclerView.getLayoutManager();
+        int spanCount = layoutManagerNext.getSpanCount();
+        int columnWidth = gridWidth / spanCount;
 
         int totalHeight = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -68,11 +64,7 @@
             // previous header and starts a new one.
             if (((ImageItem) items.get(i)).locked) {
                 totalHeight += sectionManagerHeight;
-                if (prevSeparator != 0) {
-                    // Ceiling division turns the run length into rows, e.g. 7 items with span 3
-                    // gives ((7-1)/3)+1 = 3 rows, so 3 * columnWidth pixels.
-                    totalHeight += (((prevSeparator - 1) / layoutManagerNext.getSpanCount()) + 1) * columnWidth;
-                }
+                totalHeight += runHeight(prevSeparator, spanCount, columnWidth);
                 prevSeparator = 0;
             } else {
                 prevSeparator++;
@@ -80,11 +72,20 @@
         }
 
         // Adds the run after the last header; an empty run adds no row.
-        if (prevSeparator != 0)
-            totalHeight += (((prevSeparator - 1) / layoutManagerNext.getSpanCount()) + 1) * columnWidth;
+        totalHeight += runHeight(prevSeparator, spanCount, columnWidth);
         // The scroller gets the new height and is refreshed straight away, so its thumb matches
         // the recomputed grid.
         fragment.binding.scroller.setContentHeight(totalHeight);
         fragment.binding.scroller.updateScroller();
     }
+
+    // Height of a run of unlocked items packed into rows of spanCount; an empty run adds no row.
+    // Ceiling division turns the run length into rows, e.g. 7 items with span 3 gives
+    // ((7-1)/3)+1 = 3 rows, so 3 * columnWidth pixels.
+    private static int runHeight(int runLength, int spanCount, int columnWidth) {
+        if (runLength <= 0) {
+            return 0;
+        }
+        return (((runLength - 1) / spanCount) + 1) * columnWidth;
+    }
 }
